A table segment whose data aggregate carries several Pacbase extensions is scanned once per extension, so its lines can come out more than once. The library that drives the scan is also found unreliably: an empty generation parameter on a later data unit extension discards a good one, a foreign extension on the data unit stops generation, and so does an aggregate name shorter than two characters. Each aggregate should be extracted once, under one library: its own parameter first, then its data unit's. If neither gives one, extraction should go ahead without a library.

The scan walks the extensions of the data aggregate and treats every PacDataAggregate it meets as a complete job. For each one it works out a library, visits that library if there is one, and then visits the aggregate. The comment above the loop says so plainly: two such extensions visit the aggregate twice. Nothing in the loop uses the extension for anything except its generation parameter, so the second pass brings no new information about the segment itself.

The generating code loops over getExtractLines on the visitor and appends each entry to the generated text. The visitor most likely accumulates lines on every visit, which means a second pass probably puts the whole segment into the output again. I still want to check that accumulation in the visitor, but visiting the same aggregate twice has no sensible purpose either way, so the scan is the right place to stop it.

The second weakness is the choice of library. When an extension has no generation parameter, the code falls back on the data unit named by the first two characters of the aggregate name. That fallback is decided separately for each extension, so an extension without a parameter sends the scan to the data unit even when the next extension names a library of its own. An explicit setting on the aggregate should win over the inherited one.

Inside the fallback, the loop over the data unit's extensions assigns libDa on every turn. The last extension therefore decides, even if its parameter is null. A data unit whose first extension names a library and whose second one has none ends with null, and the aggregate is scanned as though no library existed. That is a silent loss of a valid setting, which is worse than a visible failure.

The same loop casts every extension to PacDataUnit without a test, while the outer loop carefully skips anything that is not a PacDataAggregate. An extension of another type on the data unit thus ends in a ClassCastException, although it has nothing to do with generation. I want the data unit side to follow the rule the aggregate side already has: foreign extensions are simply passed over.

Finally, substring(0, 2) assumes a name of at least two characters. A shorter name throws a StringIndexOutOfBoundsException, and only because a fallback was attempted. A missing data unit is already tolerated, since du stays null and the scan goes on with no library. A name too short to designate a data unit is the same situation, so I treat it the same way and return no library.

Take an aggregate AB12 with two Pacbase extensions, the first without a parameter and the second naming library L2, while data unit AB names L1 in its only extension. Today the scan visits L1, then AB12, then L2, then AB12 again. With the new code it visits L2 and then AB12, and that is all. The lookup of the data unit is not even made, because the aggregate already answers the question.

Now take an aggregate AB20 with one extension and no parameter, where data unit AB has two extensions, L1 on the first and nothing on the second. Today libDa becomes L1 and is then overwritten with null, so AB20 is visited without any library. Under the new lines the null is ignored and L1 is visited first. An aggregate named just A, with no parameter, throws today; afterwards it is visited with no library.

I split the work into three questions, each with its own private method: which Pacbase extensions the aggregate has, which library applies to them, and what the data unit offers. The scan itself then keeps only the order of the visits. A smaller fix would be a break after the first pass of the loop, but that would make the first extension decide alone and miss a parameter held by the second one, so the selection has to look at all of them before any visit happens.

When several extensions of the aggregate name a library, I take the first. The first pass today runs under that one, so the single extraction corresponds to the earlier of the repeated ones. For the data unit I keep the last library that is actually present, because the last extension is what decides today. Using one rule in both places would look tidier, but it would change the library for data units that hold two real parameters, and nobody needs that change.

An aggregate that has no PacDataAggregate extension at all must still extract nothing. Today the loop body never reaches a visit in that case, so I guard the visits with a check that the collected list is not empty. Without it, moving the visit out of the loop would start generating lines for aggregates that are not Pacbase segments. The existing test for a null aggregate sits around all this and stays where it is.

The two lookup methods declare Exception. The search for the data unit runs today inside the try that surrounds the scan, and I want any failure of that search to travel to the same handling instead of growing a second catch. The search also gets its service through getPacLinksEntitiesService rather than from the field, which removes the dependence on the visitor having been created first. The current comment has to explain that dependence, and it goes away with the code it describes.

Callers construct the object and read the extracted lines as before, so no signature moves. For the ordinary case, one Pacbase extension with its own parameter, the sequence is still library and then aggregate. What callers can notice is limited to the cases above: no repeated scan, a library found where it was dropped or taken from the wrong place, and no exception for a short name or a foreign data unit extension. I also state the rule in the class comment and on the constructor parameter, since it is part of what the class promises.

Tests should pin the order and number of visits rather than the text alone. I would cover two extensions where only the second has a parameter, two extensions with different libraries, a data unit whose last parameter is empty, a data unit with two real parameters so that the last still wins, a foreign extension on the data unit, and a one-character name. One more case with no Pacbase extension should confirm that no lines appear at all.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Extracts the lines of a <TABLE-SEGMENT> data aggregate.
+ * The aggregate is visited once, under a single generation library: its own
+ * generation parameter or, failing that, the one of its data unit.
  *
  */
 public class TableSegmentGenerationDA { 
@@ -28,6 +31,9 @@
 			+ "(C) Copyright IBM Corp. 2015, 2017.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** number of leading characters of an aggregate name that name its data unit */
+	private static final int DATA_UNIT_NAME_LENGTH = 2;
+
 	/** the visitor to get the model */
 	private DT00PacbaseAndKernelVisitor dt00pkvisitor;
 
@@ -51,6 +57,8 @@
 	 * @param project
 	 *            the project name
 	 * @param pTableSegment
+	 *            the data aggregate to extract, nothing is extracted when it has
+	 *            no PacDataAggregate extension
 	 * @param patternName
 	 */
 	public TableSegmentGenerationDA(String project,
@@ -88,46 +96,11 @@
 
 		try {
 			if (dataAggregate != null) {
-				// Only PacDataAggregate extensions are used. Each one visits its generation
-				// parameter and then the aggregate, so two such extensions visit the aggregate
-				// twice.
-				Iterator ext = dataAggregate.getExtensions().iterator();
-
-				// Loop Extension
-
-				while (ext.hasNext()) {
-					Object object = ext.next();
-					if (!(object instanceof PacDataAggregate)) { 
-						continue;
-					} 
-					PacDataAggregate da = (PacDataAggregate) object;
-					PacLibrary libDa = da.getGenerationParameter();
-					// no generation parameter: take the one of the data unit
-					if (libDa == null) {
-						// The data unit is the one named by the first two characters of the
-						// aggregate name, e.g. "AB12" gives "AB". A name shorter than two
-						// characters throws StringIndexOutOfBoundsException here.
-						String nameOfDataUnit = dataAggregate.getName().substring(0, 2);
-						// This reads the field directly. It is already set because
-						// scanPacbaseModel called getPacLinksEntitiesService when it created the
-						// visitor.
-						RadicalEntity objRA = PacbaseModelService.SearchRadicalEntityDuringGeneration(
-								dataAggregate, nameOfDataUnit, "dataunit", linksEntitiesService);
-				 		DataUnit du = null;
-				 		PacDataUnit pdu = null;
-				 		if (objRA instanceof DataUnit) {
-				 			du = (DataUnit) objRA;
-				 		}
-						if (du != null) {
-							Iterator<?> dataUnitExtensions = du.getExtensions().iterator();
-							// Every data unit extension is cast to PacDataUnit, and the generation
-							// parameter of the last one is kept.
-							while (dataUnitExtensions.hasNext()) {
-								pdu = (PacDataUnit) dataUnitExtensions.next();
-								libDa = pdu.getGenerationParameter(); 
-							} 
-						}
-					}
+				List<PacDataAggregate> pacAggregates = getPacDataAggregates();
+				// Without any PacDataAggregate extension nothing is visited. With several of
+				// them the aggregate is still visited only once.
+				if (!pacAggregates.isEmpty()) {
+					PacLibrary libDa = findGenerationLibrary(pacAggregates);
 					// The library, when one is found, is visited before the aggregate.
 					if (libDa != null) {
 						dt00pkvisitor.doSwitch(libDa);
@@ -138,6 +111,67 @@
 		} catch (Exception e) {
 			Util.rethrow(e);
 		}
+	}
+
+	/**
+	 * @return the PacDataAggregate extensions of the data aggregate, in their order
+	 */
+	private List<PacDataAggregate> getPacDataAggregates() {
+		List<PacDataAggregate> pacAggregates = new ArrayList<PacDataAggregate>();
+		Iterator<?> ext = dataAggregate.getExtensions().iterator();
+		while (ext.hasNext()) {
+			Object object = ext.next();
+			if (object instanceof PacDataAggregate) {
+				pacAggregates.add((PacDataAggregate) object);
+			}
+		}
+		return pacAggregates;
+	}
+
+	/**
+	 * Find the library used to generate the data aggregate. The first generation
+	 * parameter set on the aggregate wins over the one of the data unit.
+	 * 
+	 * @return the library, or null if there is none
+	 */
+	private PacLibrary findGenerationLibrary(List<PacDataAggregate> pacAggregates) throws Exception {
+		for (PacDataAggregate da : pacAggregates) {
+			PacLibrary libDa = da.getGenerationParameter();
+			if (libDa != null) {
+				return libDa;
+			}
+		}
+		return findDataUnitLibrary();
+	}
+
+	/**
+	 * Find the library of the data unit named by the first characters of the
+	 * aggregate name, e.g. "AB12" gives "AB".
+	 * 
+	 * @return the library, or null if there is no such data unit or it has none
+	 */
+	private PacLibrary findDataUnitLibrary() throws Exception {
+		String nameOfAggregate = dataAggregate.getName();
+		if (nameOfAggregate.length() < DATA_UNIT_NAME_LENGTH) {
+			return null;
+		}
+		RadicalEntity objRA = PacbaseModelService.SearchRadicalEntityDuringGeneration(
+				dataAggregate, nameOfAggregate.substring(0, DATA_UNIT_NAME_LENGTH),
+				"dataunit", getPacLinksEntitiesService());
+		if (!(objRA instanceof DataUnit)) {
+			return null;
+		}
+		PacLibrary libDu = null;
+		Iterator<?> dataUnitExtensions = ((DataUnit) objRA).getExtensions().iterator();
+		while (dataUnitExtensions.hasNext()) {
+			Object object = dataUnitExtensions.next();
+			// The last generation parameter that is set is kept.
+			if (object instanceof PacDataUnit
+					&& ((PacDataUnit) object).getGenerationParameter() != null) {
+				libDu = ((PacDataUnit) object).getGenerationParameter();
+			}
+		}
+		return libDu;
 	}
 
 	/** method responsible for storing generation data into a temporary file */
